On the loyalty-program welcome screen, every link in the privacy policy opens in the app's internal browser, including mail and phone links. A customer who taps a contact address or number there probably lands on a page that cannot load. Mail links should open the device's mail app and phone links its dialer, with the number filled in but not called. If no installed app accepts the link, it should behave as it does now. Ordinary web links and the click analytics must stay as they are. A privacy policy is where people look for a contact, so those links should work.

The link handler on the privacy-policy WebView makes only one distinction today: whether the URL is null or blank. Anything with text in it goes to Utils.Navigation.openInternalBrowser, and its trimmed form is then sent as the label of the frequentbuyer.join.terms_url_click event. A null or blank URL returns false and is left to the WebView. The scheme of the link never plays a part, so a web page, a mail address and a phone number are all treated as pages to browse.

That is right for web links and wrong for contact links. A mailto or tel URL is not something a browser screen can render; it is a request to compose a message or dial a number. I have not checked what openInternalBrowser does with such a scheme, but it probably passes the URL to another WebView, which would show an error page or stay empty. Even if it does something gentler, nothing in this handler gives the customer a mail app or a dialer.

I want the handler to try the device's own app first for these two schemes and to keep the internal browser for everything else. On Android the natural way is an Intent: ACTION_SENDTO with a mailto URI, which is meant for messaging apps, and ACTION_DIAL with a tel URI, which shows the number and waits for the user to press call. ACTION_DIAL suits better than ACTION_CALL, because it needs no permission and a stray tap on the policy text never places a call by itself.

An alternative would be to return false for these schemes and leave them to the WebView, as the blank case does. A WebView does not start other apps for a link by itself, so the customer would gain nothing. Another alternative is to send every link out with ACTION_VIEW, but that would take web links out of the internal browser, and keeping them inside the app is clearly the intent of the present code. A short list of two schemes also keeps policy text, which comes from translations, from starting arbitrary intents.

Two concrete inputs show the difference. For "tel:12345" the present condition is true, so openInternalBrowser receives "tel:12345" and the analytics label is "tel:12345". With the change, the scheme resolves to tel, the intent is ACTION_DIAL on tel:12345, the dialer opens, the browser call is skipped, and the label is still "tel:12345". For a link that begins with https, the scheme matches neither constant, no intent is built, openContactLink returns false, and openInternalBrowser is called with exactly the arguments it gets now, including the untrimmed url.

Letter case needs some care. Schemes are case-insensitive in URLs, but Android matches the scheme of an intent filter case-sensitively, so "MAILTO:" written in a translated text could find no app at all. I lower the scheme and rebuild the URI with it before creating the intent. Locale.US matters in that step: under a Turkish default locale the capital I of "MAILTO" would lower to a dotless letter and the comparison would fail. The part after the scheme is carried over as written, so a subject attached to a mail link survives. Uri has a normalizeScheme method, but it arrived only in API level 16, and I do not know the app's minimum version, so I rebuild the URI by hand.

The other case to plan for is a device with no app for the link, for example a tablet without a dialer. startActivity then throws ActivityNotFoundException, which would crash the screen if it went uncaught. I catch exactly that exception and return false, so the handler falls through to the internal browser as it does today. That is not a good result for the customer, but it is no worse than the present one, and a message of its own would need a new translated text that I would rather not invent here.

Analytics should not shift. The event is sent after the link has been opened, whichever way that happened, with the same name and the same trimmed label. Anyone reading those figures keeps counting contact links together with web links, as they already are. The branch for a null or blank URL is untouched, so it still returns false and builds no intent.

I split the work in two: createContactIntent decides from the URL alone, and openContactLink starts the activity and reports whether that worked. The decision then does not depend on the fragment's state. Both are private, so LPController, which creates this fragment with itself as the only argument, compiles and behaves as before. The class comment and the comment in the handler both need to mention the new route, since the latter now says that any non-blank URL goes to the internal browser.

A test should pin the choice per scheme: mailto gives ACTION_SENDTO, tel gives ACTION_DIAL, upper-case schemes give the same with a lowered scheme, and http, https or a URL without a scheme go to the internal browser. It should also cover the fallback when no activity is found, and check that the analytics event is sent once with the trimmed URL on each route. On a device I would tap one link of each kind and confirm that the dialer only shows the number.

@@ -1,7 +1,9 @@
 /*
  * Shows the loyalty-program welcome screen and starts registration from it. displayViews fills the
  * title, the subtitle and an optional privacy-policy WebView from translated text, using the
- * controller's feed override translations. Tapping the footer starts and saves the registration
+ * controller's feed override translations. Policy links open in the app's internal browser, except
+ * mail and phone links, which go to the device's mail app or dialer when it has one.
+ * Tapping the footer starts and saves the registration
  * details before openNextFragment runs. openNextFragment fades views out and resizes the gift
  * views, then asks the controller for the phone-registration page once the icon resize ends. It
  * uses mTitleView and mPrivacyPolicyWebView, which are assigned only in displayViews, so the
@@ -9,6 +11,9 @@
  */
 package com.zalnovio.app.pages.loyaltyprogram.registration;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -25,6 +30,7 @@
 import com.zalnovio.app.pages.loyaltyprogram.data.LPRegistrationDetails;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -37,6 +43,12 @@
 	private static final String LMS_PRIVACY_POLICY = "{$LoyaltyProgramPrivacyPolicy}";
 	private static final String LMS_WELCOME_TITLE = "{$LoyaltyProgramWelcomeMainTitle}";
 	private static final String LMS_WELCOME_SUB_TITLE = "{$LoyaltyProgramWelcomeMainSubTitle}";
+	
+	/**
+	 * Schemes of the privacy policy links that are opened outside the internal browser.
+	 */
+	private static final String SCHEME_MAIL = "mailto";
+	private static final String SCHEME_PHONE = "tel";
 	
 	private TextView mTitleView;
 	private LPFooterLayout mFooterLayout;
@@ -80,12 +92,15 @@
 			mPrivacyPolicyWebView.setWebViewClient(new WebViewClient() {
 				@Override
 				public boolean shouldOverrideUrlLoading(WebView view, String url) {
-					// A non-blank URL opens in the app's internal browser, and its trimmed form is
-					// sent as the analytics label. Returning true stops the WebView from loading
-					// the link itself. A null or blank URL returns false and is left to the
-					// WebView.
+					// A mail or phone link goes to the device's own app when one accepts it. Any
+					// other non-blank URL opens in the app's internal browser. Either way the
+					// trimmed URL is sent as the analytics label, and returning true stops the
+					// WebView from loading the link itself. A null or blank URL returns false and
+					// is left to the WebView.
 					if(url!=null && url.trim().length()>0) {
-						Utils.Navigation.openInternalBrowser(getActivity(), url, true, null, null);
+						if (!openContactLink(url.trim())) {
+							Utils.Navigation.openInternalBrowser(getActivity(), url, true, null, null);
+						}
 						Utils.Usages.sendAnalytics("frequentbuyer.join.terms_url_click", "frequentbuyer.join", url.trim(), false);
 					}else {
 						return false;
@@ -115,6 +130,43 @@
     }
 	
 
+	/**
+	 * Opens a mail or phone link in the matching app of the device. Returns false when the link is
+	 * of another kind or no installed app accepts it, so the caller can open it another way.
+	 */
+	private boolean openContactLink(String url) {
+		Intent intent = createContactIntent(url);
+		if (intent == null) {
+			return false;
+		}
+		try {
+			getActivity().startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
+
+	private static Intent createContactIntent(String url) {
+		Uri uri = Uri.parse(url);
+		String scheme = uri.getScheme();
+		if (scheme == null) {
+			return null;
+		}
+		// Intent filters match the scheme case-sensitively, so it is lowered before use.
+		scheme = scheme.toLowerCase(Locale.US);
+		String action;
+		if (SCHEME_MAIL.equals(scheme)) {
+			action = Intent.ACTION_SENDTO;
+		} else if (SCHEME_PHONE.equals(scheme)) {
+			// Only shows the number in the dialer; the user still has to place the call.
+			action = Intent.ACTION_DIAL;
+		} else {
+			return null;
+		}
+		return new Intent(action, uri.buildUpon().scheme(scheme).build());
+	}
+
 	public void openNextFragment() {
 		
 		// A single fade-out Animation instance is shared by the three views, so they fade in step.
